The inline selection list forgets what the user has ticked whenever its view is rebuilt. After a rotation or other configuration change, or when the fragment comes back from the back stack, the list shows the initial selection from the arguments again. Every toggle made since is silently lost, and a later Confirm reports a selection the user never chose. The list should come back exactly as the user left it, with the same items on and off. A fresh instance should still start from the selection it was given, and Clear and Confirm should behave as they do now.

Today onCreateView rebuilds everything from getArguments(). It reads the options list and the initial selectedOptions array, creates a new MultipleSelectionDialogAdapter from them, and attaches it to the ListView. The only thing that changes the selection afterwards is onItemClick, which calls mListViewAdapter.toggleItemAtPosition(position). The selection the user builds up therefore lives only inside the adapter instance, and nothing saves it anywhere.

That causes two losses. When the activity is recreated, the fragment is rebuilt from its arguments, onCreateView runs again with the original selectedOptions, and a new adapter replaces the old one. When the fragment only loses its view, for example while it sits on the back stack, the fragment object survives but onCreateView still runs again and still builds a new adapter from the arguments. Either way the user's toggles are gone. Confirm then sends whatever the fresh adapter holds, and that is simply the initial selection.

The obvious fix would be to save mListViewAdapter.getSelectedOptions() in onSaveInstanceState and pass it to the adapter constructor instead of the argument value. I'd rather not depend on the exact return type of getSelectedOptions(). Confirm hands it to Intent.putExtra, which has overloads for many types, so the call site does not pin it down. Writing it into a Bundle would force me to guess whether it is a String[] or a list. The only adapter operation I rely on is one the file already uses, toggleItemAtPosition(int).

So I record the toggles themselves. The fragment keeps an ArrayList<Integer> of positions that have been toggled an odd number of times since the initial selection. A toggle is its own inverse, so tapping a position that is already in the list removes it and tapping any other position adds it. The list then always describes the difference between the argument selection and what the user sees. To rebuild the state, onCreateView creates the adapter from the arguments as it does now and replays each recorded toggle once. The order of the replay does not matter, because each position is flipped independently.

This one mechanism covers both losses. The list is a field initialised at construction, so on a back-stack return, where savedInstanceState is null but the fragment object survived, it still holds the toggles and the replay restores them. On a real recreation the field starts out empty, so onCreateView first takes the list from savedInstanceState under a new state key and then replays it. onSaveInstanceState writes a copy of the list with putIntegerArrayList. It does not touch the adapter, and that matters: the platform may save a fragment's state after its view is gone, and a method that reached into the adapter or the views could misbehave then.

Positions are only meaningful against the same options list. The options come from the arguments, which are kept across recreation, so the indices should still line up. The replay still checks each position against the options size before toggling, skips nulls and anything out of range, and keeps only the positions it actually applied. If options is null, the count is zero and nothing is replayed. The adapter itself is still built with a null list just as before, so I change nothing about what happens in that case.

Here is a concrete case. Take options [A, B, C] with selectedOptions {"A"}. The user taps B and then A, and the recorded list becomes [1, 0]. After a rotation the current code shows A selected again and Confirm would send A. With the change, the adapter is built with A selected, position 1 is toggled on and position 0 is toggled off, so the screen shows only B and Confirm sends B, which is what the user picked.

A second case shows the cancelling. With the same starting point, the user taps C twice. The first tap adds 2 and the second removes it, because the code removes Integer.valueOf(position) rather than calling the remove(int) overload. That overload would treat 2 as an index and either remove the wrong entry or throw. The list ends up empty, a recreation replays nothing, and the screen shows {A}, just as it did before the two taps.

A fresh instance is unaffected. On first creation savedInstanceState is null and the field is an empty list, so the replay does nothing and the adapter shows exactly the arguments' selection, as it does today. The line in SearchContentFragment that calls newInstance(items, inMemoryList, listName, selectOperationCode) needs no change. The signature of newInstance, the argument keys and the public constants MENU_ITEM_EXTRA and BROADCAS_SELECTION_ACTION all stay as they are.

Clear and Confirm keep their current behaviour. Clear still sends only the menu item with result code 101. Confirm still sends the adapter's selection under SELECTED_OPTIONS_ARG with result code 100, and the receivers are the same target fragment or host activity. Neither resets the recorded toggles. Confirm never did anything to the visible list, and Clear only reports to the listener without changing the adapter, so the recorded state keeps matching what is on screen. If a listener reacts to Clear by replacing this fragment, the new instance starts fresh anyway.

The state key is a new private constant. It is only ever read back by this class from its own saved Bundle, so it is not part of any protocol and no other code relies on its value. I give it a plain readable value, the same way "REQUEST_CODE_EXTRA" is written as a literal. The saved value is an ArrayList<Integer>, which Bundle supports directly, so nothing custom needs to be parcelled.

Some comments have to change with the code. The file header says that onCreateView reads the arguments and that the adapter's toggles hold the selection. It should now also say that onCreateView replays toggles recorded earlier, so the selection survives the view being rebuilt. The class javadoc should mention this as well. The comment in onCreateView about the adapter owning the selection stays true, because the adapter is still where the selection is read from at Confirm time; the recorded positions only rebuild it.

One subtlety concerns the order of calls in onCreateView. The replay has to run after mListViewAdapter is assigned, so it goes after setAdapter and setOnItemClickListener. At that point the list has not been laid out yet, so no extra refresh is needed. The replay also reassigns the field to the filtered list. Saved entries that no longer fit the options therefore cannot drift and come back on a later save.

A test should pin down several things. A fresh fragment shows exactly the initial selection. Toggles followed by a save and a recreation give the same getSelectedOptions() contents as before the save. A double tap leaves the saved list empty. Rebuilding only the view, with a null savedInstanceState on the same fragment object, also keeps the toggles. A saved list with an out-of-range position is ignored rather than crashing the adapter. Confirm after a recreation carries the restored selection together with the unchanged menu item and request code.

@@ -2,6 +2,8 @@
  * Places the same toggleable option list as the dialog version directly in a layout. The options,
  * the initial selection, a menu item label and a request code all come from the arguments.
  * onCreateView reads these into fields and sets up the adapter, whose toggles hold the selection.
+ * The positions the user has toggled are also recorded by the fragment and saved with its state, so
+ * onCreateView replays them and the selection survives recreation or the view being rebuilt.
  * The clear and confirm listeners each send back a new Intent carrying the menu item; confirm also
  * carries the adapter's selection.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Inline version of the selection list. Clear and Confirm report to OnMultipleSelectListener with
- * result codes 101 and 100 and the request code passed to newInstance.
+ * result codes 101 and 100 and the request code passed to newInstance. The user's toggles are kept
+ * across configuration changes and back stack returns; a fresh instance starts from the initial
+ * selection given to newInstance.
  */
 public class MultipleSelectionFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,11 @@
     public static final String MENU_ITEM_EXTRA = "hdikxbhcgfYIXbhgfYIKxbhDIukxBDfyu";
 
     public static final String BROADCAS_SELECTION_ACTION = "BROADCAS_SELECTION_ACTION";
+
+    /**
+     * Key under which the toggled positions are kept in the saved instance state.
+     */
+    private static final String TOGGLED_POSITIONS_STATE = "TOGGLED_POSITIONS_STATE";
 
     private int mRequestCode;
 
@@ -65,6 +74,12 @@
     }
 
         private MultipleSelectionDialogAdapter mListViewAdapter;
+
+    /**
+     * Positions toggled an odd number of times since the initial selection. Replaying them on a
+     * new adapter built from the arguments gives back the selection the user left.
+     */
+    private ArrayList<Integer> mToggledPositions = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +102,14 @@
         listView.setAdapter(mListViewAdapter);
         listView.setOnItemClickListener(this);
 
+        // Bring back the toggles made before the fragment was recreated. When only the view was
+        // rebuilt the field still holds them and there is no saved state to read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOGGLED_POSITIONS_STATE)) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(TOGGLED_POSITIONS_STATE);
+            mToggledPositions = restored != null ? restored : new ArrayList<Integer>();
+        }
+        replayToggles(options);
+
         View clearButton = rootView.findViewById(R.id.multiple_selection_fragment_clear);
         clearButton.setOnClickListener(mClearClickLstn);
 
@@ -98,7 +121,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        recordToggle(position);
         mListViewAdapter.toggleItemAtPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded positions are saved, so this works even when the view is gone.
+        outState.putIntegerArrayList(TOGGLED_POSITIONS_STATE, new ArrayList<Integer>(mToggledPositions));
+    }
+
+    /**
+     * A second toggle of the same position cancels the first, so it is dropped from the record.
+     */
+    private void recordToggle(int position) {
+        Integer boxed = Integer.valueOf(position);
+        if (mToggledPositions.contains(boxed)) {
+            mToggledPositions.remove(boxed);
+        } else {
+            mToggledPositions.add(boxed);
+        }
+    }
+
+    /**
+     * Applies the recorded toggles to the freshly built adapter, skipping positions that do not fit
+     * the current options.
+     */
+    private void replayToggles(@Nullable ArrayList<String> options) {
+        int count = options != null ? options.size() : 0;
+        ArrayList<Integer> applied = new ArrayList<Integer>();
+        for (Integer position : mToggledPositions) {
+            if (position != null && position >= 0 && position < count && !applied.contains(position)) {
+                mListViewAdapter.toggleItemAtPosition(position);
+                applied.add(position);
+            }
+        }
+        mToggledPositions = applied;
     }
 
     /**
